The path-variable constraints on the app endpoints do nothing. `update`, `updateStatus`, `info` and `delete` declare `@Min(1)` on `appId` and `@Range(max = 1)` on `status`. Nothing triggers method validation for this interface, so an id of 0 or -3, or a status of 2 or -1, reaches the implementation unchecked. The `@Valid` on those primitive parameters only makes it look as if they are checked.

Out-of-range ids and statuses should be rejected before any implementation code runs. Both the code and its comments should make plain which values these endpoints accept.

Every path variable on this interface is annotated the same way: `@PathVariable("appId") @Valid @Min(1) long appId`, plus `@PathVariable("status") @Valid @Range(max = 1) int status` on `updateStatus`. The `@RequestBody` parameters use `@Validated(ValidationGroup.OnCreate.class)` and `@Validated(ValidationGroup.OnUpdate.class)`. Spring MVC's argument resolver honours those, so the bodies are validated against their groups as the comment on `create` describes. The path variables are a different matter.

Constraints on simple method parameters such as `@Min` and `@Range` are not checked by the MVC argument resolvers. They are checked by Spring's method validation interceptor. That interceptor only wraps beans whose type carries `@Validated`. The interface has no type-level `@Validated`, so unless every implementation adds it, the constraints are inert metadata.

`@Valid` on a `long` or an `int` does not help. It asks for cascaded validation of the object's own properties, and a primitive has none. The net effect today is that `PUT .../apps/0` calls `update` with `appId` 0. `DELETE .../apps/-3` calls `delete` with -3. `PATCH .../apps/5/status/2` calls `updateStatus` with status 2, a value the `@Range(max = 1)` clearly means to forbid. Any check happens in the implementation, if at all, and nothing here guarantees it.

The cure is to put `@Validated` on the interface type itself. Spring's pointcut for method validation looks for the annotation through the type hierarchy, interfaces included. Every controller implementing this interface is then proxied and its declared parameter constraints are enforced. `Validated` is already imported, so no new dependency is involved.

Adding `@Validated` to each implementing class would also work, but it puts the obligation somewhere the constraint declarations are not. A new implementation could forget it and the same silent gap would come back. Declaring it next to the constraints keeps the contract in one place.

I also want to drop the five `@Valid` markers from the primitive parameters, and with them the `javax.validation.Valid` import, which nothing else here uses. They are harmless at runtime. But they are the reason the code reads as validated when it is not, and they serve no purpose once the type-level annotation does the work. `@Min` and `@Range` stay exactly as they are, so the accepted values do not change from what the annotations already state.

The group semantics need a moment's thought. Type-level `@Validated` with no groups means method validation runs against the Default group. `@Min(1)` and `@Range(max = 1)` carry no explicit groups, so they are in Default and will fire. The `save` parameters carry only `@Validated(...)`, not `@Valid`, so method validation does not cascade into them. They keep being validated once, by the MVC resolver, against `OnCreate` or `OnUpdate` as before. The `page` method has no constraints, so it is unaffected apart from passing through the proxy.

Edge cases follow from the annotation values. `@Min(1)` accepts 1 and everything above, and rejects 0 and all negatives. `@Range(max = 1)` has a default minimum of 0, so status accepts exactly 0 and 1; -1 and 2 are rejected. I will say this in a comment on `updateStatus`, so that nobody reads `max = 1` as an open lower bound.

One behavioural difference is visible to callers. A rejected value now surfaces as a `ConstraintViolationException` thrown before the method body. How that maps to an HTTP status depends on the application's exception handling, which I still need to check; without a handler it probably becomes a server error rather than a 400. Since this interface also looks like it backs a Feign client (the `@SpringQueryMap` on `page` suggests so), client proxies built from it are probably validated too. A caller passing 0 would then fail locally instead of sending a request, which is consistent with the contract.

Hibernate Validator also forbids implementations from adding or changing parameter constraints on methods declared in an interface. If an implementing controller repeats `@Min` on its own parameters, startup validation of that method would now throw. That is worth a search of the implementations before merging.

A test should call each of the four endpoints through the Spring context with a boundary value and expect rejection. The cases are `appId` 0 for `update`, `info` and `delete`, and status 2 and -1 for `updateStatus`. The same calls with `appId` 1 and status 0 and 1 must still reach the implementation. The `create` and `update` body validation should be exercised as well, to confirm the groups still apply exactly once.

@@ -6,7 +6,6 @@
 import com.calnelor.domain.app.AppDto;
 import com.calnelor.domain.validation.ValidationGroup;
 
-import javax.validation.Valid;
 import javax.validation.constraints.Min;
 
 import org.hibernate.validator.constraints.Range;
@@ -23,7 +22,11 @@
 /**
  * 应用接口
  *
+ * <p>Path variable constraints such as {@code @Min(1)} and {@code @Range(max = 1)} are enforced
+ * through method validation, which only runs for types carrying {@link Validated}. Request bodies
+ * keep their own group validation on the parameter.
  */
+@Validated
 public interface AppApi {
 
     /**
@@ -73,21 +76,25 @@
     @RequestMapping(value = Path.UPDATE, method = RequestMethod.PUT, name = "更新应用")
     @ResponseBody
     <T extends AppDto> ResponseEntity<T> update(
-            @PathVariable("appId") @Valid @Min(1) long appId,
+            @PathVariable("appId") @Min(1) long appId,
             @Validated(ValidationGroup.OnUpdate.class) @RequestBody AppModel.Request.Save save
     );
 
+    /**
+     * appId must be at least 1. status must be 0 or 1: {@code @Range} has a default min of 0.
+     * Other values are rejected before the method runs.
+     */
     @RequestMapping(value = Path.UPDATE_STATUS, method = RequestMethod.PATCH, name = "更新应用状态")
     @ResponseBody
     ResponseEntity<String> updateStatus(
-            @PathVariable("appId") @Valid @Min(1) long appId,
-            @PathVariable("status") @Valid @Range(max = 1) int status
+            @PathVariable("appId") @Min(1) long appId,
+            @PathVariable("status") @Range(max = 1) int status
     );
 
     @RequestMapping(value = Path.INFO, method = RequestMethod.GET, name = "根据id获取应用信息")
     @ResponseBody
     <T extends AppDto> ResponseEntity<T> info(
-            @PathVariable("appId") @Valid @Min(1) long appId
+            @PathVariable("appId") @Min(1) long appId
     );
 
     /**
@@ -96,6 +103,6 @@
     @RequestMapping(value = Path.DELETE, method = RequestMethod.DELETE, name = "删除应用")
     @ResponseBody
     ResponseEntity<String> delete(
-            @PathVariable("appId") @Valid @Min(1) long appId
+            @PathVariable("appId") @Min(1) long appId
     );
 }
